The main-key time-series processor declares a logger but never writes to it. When something goes wrong there is nothing to go on. A malformed Redis member surfaces as a bare index exception that names neither the Redis key nor the member. A JSON member that fails to deserialize carries no key or date. A failed key or field check gives only the short Chinese message, with no dataset, date or cause. Keys that are silently dropped for having no data leave no trace. We want enough logging to trace a query and pinpoint bad data, while results and exceptions stay exactly as they are.

The logger field is declared at the top of the class and is never used. Every way process can go wrong is silent until an exception escapes, and most of those exceptions carry too little context to act on. I want to add diagnostics at each point where information is lost. I will not change what the method returns or throws, because the tests and the example caller rely on current results and on CheckException being thrown for the verify paths.

The first gap is the query itself. process resolves the configuration and may replace a null key array with every key of the dataset. When it does, it also forces needDelEmptyValueKey to true whatever the request said. Nobody looking at the output can tell afterwards that this override happened, or which window and direction were used. So at the start I capture whether the keys were defaulted in a local flag. Once begin, end and isDesc are read, I log a single debug line. It gives the dataset name, the number of keys, whether they came from getAllKeys, the window, the direction, and the effective needDelEmptyValueKey. I log the key count rather than the array, because a dataset with thousands of main keys would otherwise produce an unreadable line. I guard it with isDebugEnabled, even though the arguments are cheap, to match how I treat the per-key line.

The second gap is the most damaging one: parsing each member. The code takes content.indexOf("{") and then calls content.substring(0, jsonStartIdx - 1). For a well-formed member such as "K1:20170206:{...}" the brace is at 12, the prefix is "K1:20170206" and the date is "20170206". For a member with no brace at all, say "K1:20170206", indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. For a member that begins with the brace, the index is 0 and substring(0, -1) throws the same way. In both cases the stack trace says nothing about which Redis key or which member was at fault. On a dataset with many keys that makes the bad record very hard to find.

I considered three ways to fix this. One is to skip such members. Another is to turn them into a CheckException. Both change behaviour, and the task is diagnostics only. The lightest option is to test jsonStartIdx < 1 right after indexOf, which is exactly the condition under which the substring fails. In that case I log an error with rkey, the index and the member, and then let the existing substring throw just as it does today. The exception type and message stay the same, and the log line tells the operator where to look. I deliberately avoid a literal brace followed by a closing brace in the message text, because SLF4J would read it as a placeholder. I describe it as the opening brace instead.

The third gap is deserialization. configuration.deserialJson(json) is called with no context. When one member holds JSON that the configured type cannot absorb, the resulting runtime exception says nothing about rkey or date. The call currently compiles without a try block, so it can only throw unchecked exceptions. Wrapping it in a try that catches RuntimeException, logs rkey, date and the json, and then rethrows the same instance keeps the exception identical for callers. Passing the exception as the last argument makes SLF4J attach the stack trace.

After l2Result.sort(isDesc) I add a per-key debug line with the number of members fetched and the number of distinct dates. These two numbers differ when several members share a date, and that is useful when someone asks why a date holds more than one record. resultContentSet and l2Result are both in scope at that point, so nothing else has to move.

The removal block collects empty keys into needDelKeyList and removes them afterwards. Today a key simply disappears from keyList and kvMap. A caller who asked for "K1" and "K2", with only "K1" holding data, gets back a result containing only "K1" and no hint why. Inside the existing non-empty branch I log the dataset, the number of dropped keys and the list. I use debug rather than info because dropping empty keys is the normal result whenever keys are defaulted.

For verifyKeys the condition has three branches: the entry is absent, its keyList is empty, or its kvMap is empty. The thrown message only says that the key returned no data. I compute a reason string for whichever branch fired. "absent from result" can only happen when removal ran, so I word it as removed for being empty. I log it at warn with the dataset and the window before the unchanged throw. This code sits inside a lambda, so everything it touches must be effectively final. dataSetName, beginQueryTime and endQueryTime are each assigned once, so they qualify. needDelEmptyValueKey does not, and that is why the reason text explains absence without referring to it.

For verifyFields the check reads beanMap.get(field) three times and collapses three situations into one message: the field missing from the map, present with a null value, or a Double NaN. Those call for different fixes upstream. A missing field is probably a schema mismatch in the configured type, while NaN is a data problem. I read the value once into a local. The null-or-NaN test stays the same expression on that local, so which records throw does not change. I then distinguish "missing", "null" and "NaN" with containsKey. The warn line also carries the date, which the current message omits even though the check iterates per date. The CheckException text stays character for character the same.

Finally, just before the return, I log a debug summary of how many keys the result holds. Together with the opening line, this shows at a glance how many requested keys survived.

Some edge cases need care. With an empty key array, keys.length is 0 and the opening line reports zero keys, which is fine. keys cannot be null at the logging point, because the null branch has already replaced it. In the malformed-member case the new branch only logs, and control falls through to the substring that throws as before. I must not add a return or a continue there. The date passed to the log inside the verifyFields stream comes from a raw stream and is an Object; that is fine for a placeholder argument. The NaN cast (double) value works on the boxed Double just as the old cast on the map lookup did.

As for volume, nothing is logged per member except on failure. That keeps debug output proportional to the number of keys, not the number of records, which matters because a long window can hold many members per key.

A test should pin down that behaviour is unchanged. A member without a brace must still raise StringIndexOutOfBoundsException. The existing verifyFields case on "C1" with field "v" must still throw CheckException with the same message. The verifyKeys case on "C1" and "C3" must behave as it does now. With a capturing appender, the test can also check that the malformed-member case logs the Redis key "mk:" plus the main key. It can check that a field missing from the record is reported as "missing" rather than "null".

The existing comments remain accurate. The one about the brace at index 1 or later still describes when substring throws, and the one about absent, null or NaN aborting the call is still true. I leave both as they are.

@@ -80,14 +80,22 @@
         boolean needDelEmptyValueKey = mainKeyTimeSeriesRequest.isNeedDelEmptyValueKey();
         // With no keys, every key of the dataset is queried and empty-key removal is switched on
         // regardless of the request's needDelEmptyValueKey.
+        boolean keysFromAllKeys = false;
         if (null == keys) {
             List<String> allKeys = getAllKeys(dataSetName);
             keys = allKeys.toArray(new String[allKeys.size()]);
             needDelEmptyValueKey = true;
+            keysFromAllKeys = true;
         }
         String beginQueryTime = mainKeyTimeSeriesRequest.getBeginQueryTime();
         String endQueryTime = mainKeyTimeSeriesRequest.getEndQueryTime();
         boolean isDesc = mainKeyTimeSeriesRequest.isDesc();
+        // One line per query: the key count rather than the keys, since all keys of a dataset can
+        // be many, and the effective needDelEmptyValueKey after the override above.
+        if (log.isDebugEnabled()) {
+            log.debug("process dataSet={} keys={} keysFromAllKeys={} beginQueryTime={} endQueryTime={} isDesc={} needDelEmptyValueKey={}",
+                    dataSetName, keys.length, keysFromAllKeys, beginQueryTime, endQueryTime, isDesc, needDelEmptyValueKey);
+        }
         MainKeyTimeSeriesResult l1Result = new MainKeyTimeSeriesResult<>();
         Map<String, LevelResult<List<?>>> l1KvMap = l1Result.getKvMap();
         List<String> l1KeyList = l1Result.getKeyList();
@@ -107,6 +115,12 @@
                 // "K1:20170206:{...}" the brace is at 12, the prefix is "K1:20170206" and the date
                 // is its last segment, "20170206".
                 int jsonStartIdx = content.indexOf("{");
+                if (jsonStartIdx < 1) {
+                    // The substring below throws for such a member; it is logged first so the Redis
+                    // key and member can be found, and the exception itself stays as it is.
+                    log.error("malformed member in {}: opening brace at index {}, expected 1 or later, member={}",
+                            rkey, jsonStartIdx, content);
+                }
                 String perfix = content.substring(0, jsonStartIdx - 1);
                 String json = content.substring(jsonStartIdx);
                 List<String> subkeyList = StringUtil.fastSplit(perfix, ':');
@@ -120,11 +134,21 @@
                 } else {
                     contentList = l2KvMap.get(date);
                 }
-                contentList.add(configuration.deserialJson(json));
+                try {
+                    contentList.add(configuration.deserialJson(json));
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log adds the Redis key, date and JSON it failed on.
+                    log.error("failed to deserialize member of {} for date {}, json={}", rkey, date, json, e);
+                    throw e;
+                }
             }
             // LevelResult.sort gets the requested direction once all of this key's members are
             // grouped.
             l2Result.sort(isDesc);
+            if (log.isDebugEnabled()) {
+                log.debug("dataSet={} key={} members={} dates={}",
+                        dataSetName, key, resultContentSet.size(), l2Result.getKvMap().size());
+            }
         }
 
         // Empty keys are collected in the loop and removed after it, so l1KvMap is not changed
@@ -139,6 +163,8 @@
                 }
             }
             if (!needDelKeyList.isEmpty()) {
+                log.debug("dataSet={} dropping {} key(s) without data in window: {}",
+                        dataSetName, needDelKeyList.size(), needDelKeyList);
                 l1KeyList.removeAll(needDelKeyList);
                 for (String key : needDelKeyList) {
                     l1KvMap.remove(key);
@@ -156,6 +182,11 @@
             Arrays.asList(keys).stream().forEach(key -> {
                 LevelResult levelResult = (LevelResult) l1Result.getKvMap().get(key);
                 if (levelResult == null || levelResult.getKeyList().isEmpty() || levelResult.getKvMap().isEmpty()) {
+                    // A key is absent only when empty-key removal dropped it for having no data.
+                    String reason = levelResult == null ? "absent from result, removed as empty"
+                            : (levelResult.getKeyList().isEmpty() ? "empty keyList" : "empty kvMap");
+                    log.warn("verifyKeys failed dataSet={} key={} reason={} window=[{}, {}]",
+                            dataSetName, key, reason, beginQueryTime, endQueryTime);
                     throw new CheckException(this, CommonErrorCode.ERROR_CODE_VERIFY_KEY, "该" + key + "无数据返回");
                 }
             });
@@ -177,7 +208,13 @@
                         Object obj = contents.get(0);
                         String jsonObj = JsonUtil.beanToJson(obj);
                         Map<String, Object> beanMap = JsonUtil.jsonToBean(jsonObj, Map.class);
-                        if (beanMap.get(field) == null || (beanMap.get(field) instanceof Double && Double.isNaN((double) beanMap.get(field)))) {
+                        Object value = beanMap.get(field);
+                        if (value == null || (value instanceof Double && Double.isNaN((double) value))) {
+                            // The log separates a field missing from the record from one set to null
+                            // or NaN, and names the date, which the exception text does not.
+                            String reason = value != null ? "NaN" : (beanMap.containsKey(field) ? "null" : "missing");
+                            log.warn("verifyFields failed dataSet={} key={} date={} field={} reason={}",
+                                    dataSetName, key, date, field, reason);
                             throw new CheckException(this, CommonErrorCode.ERROR_CODE_VERIFY_FIELD, "该" + field + "数据列为空, " + key);
                         }
                     });
@@ -187,6 +224,7 @@
         }
 
 
+        log.debug("dataSet={} returning {} key(s)", dataSetName, l1KeyList.size());
         return l1Result;
     }
 
